A fence outline ignores height. When two linked posts stand one block apart vertically, each half of the rail stays flat, so the halves meet at the midpoint with a full block step. The undersides also disagree where the smooth terrain under the posts differs. The two halves of a mutual link should meet at the same top and bottom. Where a neighbouring column holds several posts, the one at the post's own level should be linked first. Code asking for a post's links should also learn each one's level, with x and z staying where they are.

The scan in `links` looks at each neighbouring column one block down, level and one block up, so posts on a hillside do find each other. What it records for a hit is only `dx + q[0]` and `dz + q[1]`. The vertical offset that led to the hit is thrown away, and the comment above the loop says so. From then on nothing can tell a level neighbour from one a block higher.

The shape code pays for that. It works out one `bottom` from the block under this post, and every column it places towards a midpoint uses that same `bottom` and the fixed top of 15.5 pixels inside `box`. Each half rail is therefore flat at its own post's height. On level ground this is right; across a step the two halves arrive at the same x and z but a block apart in height.

Take two posts with PX and PZ at 8, one block apart in x, the second one block higher, neither on smooth terrain. The lower post draws all its columns from -15 to 15.5. The upper one does the same in its own block, which is 1 to 31.5 in the lower block's pixels. At the midpoint the top jumps by 16 pixels and so does the underside.

The remedy is to let each half climb or fall evenly, so that at the midpoint it has reached the average of the two posts' heights. In the example the lower post's four columns get tops of 17.5, 19.5, 21.5 and 23.5 and bottoms of -13, -11, -9 and -7. The upper post's columns go down to a top of 7.5 and a bottom of -23 in its own pixels. Adding 16 gives 23.5 and -7, so the halves meet exactly.

An average is the right meeting height because both sides can compute it alone. Each post draws only its own half and shares nothing with the other, so the rule has to be symmetric. Seen from either end, the average of the two tops and the average of the two bottoms are the same heights in the world, whatever the two starting values are.

For the underside I could simply shift this post's `bottom` along with the top. That would only agree when both posts have the same foot. The existing code already lifts the foot to the surface of a `SmoothTerrainBlock` below, so two linked posts can easily differ there. Reading the linked post's own foot costs one more block lookup per link and makes the undersides meet as well.

That also changes level links over uneven terrain, which I want. If the terrain under one post has `H` at 8 and under the other at 14, the feet are -8 and -2 today, and the undersides meet with a 6 pixel step. With the new rule the first post's columns end at -5 after -7.25, -6.5 and -5.75, and the second's come down to -5 too. The tops stay at 15.5, because both posts are on one level.

To find the linked post's foot I need its block position. The link point is relative to this block's origin, and a post always sits strictly inside its block, since `point` is built from pixel centres. So the floor of the x and z values gives back the column offset, including -1 for a point such as -0.46875. The level gives the third coordinate, and a small helper shared by both posts does the terrain lookup.

The level travels as a third element of each link array. Returning a new type would read better, but the fence model calls `links` and takes a `List<double[]>`, so the type has to stay, and x and z keep their indices. Whether the model draws its rails with a slope is something I still have to check; it now has the number it needs for that.

Once height matters, the order in which a column is searched matters too. Today the lowest fence wins. With two fences stacked in the next column, this post would link to the lower one and its rail would now slope down, although there is a partner right beside it. So the search starts at the post's own level, then goes one down, then one up. Columns with a single fence give the same post as before.

That does change which point comes back when stacked fences have different offsets. Say the column at `dx` 1 holds a fence at PX 2 one block below and one at PX 8 level with this post. The present scan returns x as 1.15625, from the lower fence. The new one returns 1.53125 with level 0. The model receives that point too, which is what it should draw towards.

I leave distance horizontal. The sort compares only x and z, and counting the height as well would push some sloped links beyond the 1.75 limit and open holes in fences that are joined today. The limit, the ranking and the angle rule are about the plan view of the fence, so a comment at the sort now states that the level plays no part.

Links need not be mutual: a post takes at most two, so it can reach towards one that has chosen others. Such a half rail still ends at the midpoint, only now at the average height. That limit exists already and I am not touching it. No box can turn inside out either, as long as each foot is under 15.5: top and bottom move by the same rise, so the midpoint height is 15.5 minus the average of the two feet.

A test should pin down the meeting condition rather than single boxes: for two mutually linked posts with `dy` of 1, the extent at the midpoint seen from both sides is equal once shifted by 16 pixels. It should cover the same for two level posts on terrain of different `H`, and a level pair with equal feet, whose columns must keep the present bottom and top. One more case belongs to `links`: a stacked column must give the level fence, with 0 as its third value.

@@ -1,10 +1,12 @@
 /*
  * A fence post set at one of 16 by 16 pixel positions inside its block, stored in PX and PZ, whose
  * outline reaches toward at most two nearby posts. links scans the eight horizontal neighbours,
- * one block up or down included, and picks the nearest posts within 1.75 blocks that are not
- * within 60 degrees of one already picked. shape joins this post to the midpoint of each link with
- * a row of square columns. Everything is recomputed from the world on each shape query, so the
- * outline follows neighbour changes without any state update.
+ * one block up or down included but the post's own level first, and picks the nearest posts within
+ * 1.75 blocks that are not within 60 degrees of one already picked. shape joins this post to the
+ * midpoint of each link with a row of square columns. The columns climb or fall evenly on the way,
+ * so the halves drawn by two posts that link to each other meet at the same top and bottom.
+ * Everything is recomputed from the world on each shape query, so the outline follows neighbour
+ * changes without any state update.
  */
 package net.mcreator.insidethebackrooms.block;
 
@@ -30,6 +32,15 @@
 	public static final IntegerProperty PX = IntegerProperty.create("px", 0, 15);
 	public static final IntegerProperty PZ = IntegerProperty.create("pz", 0, 15);
 
+	// top of every post, in pixels of its own block
+	private static final double TOP = 15.5;
+
+	// bottom of a post that does not stand on smooth terrain, in pixels of its own block
+	private static final double DEFAULT_BOTTOM = -15;
+
+	// order in which a neighbouring column is searched: own level, one below, one above
+	private static final int[] LEVELS = { 0, -1, 1 };
+
 	public SmoothFenceBlock(BlockBehaviour.Properties properties) {
 		super(properties.noOcclusion());
 		registerDefaultState(stateDefinition.any().setValue(PX, 8).setValue(PZ, 8));
@@ -47,7 +58,9 @@
 		return new double[] { (state.getValue(PX) + 0.5) / 16, (state.getValue(PZ) + 0.5) / 16 };
 	}
 
-	// up to two nearest neighbouring posts within 1.75 blocks, relative to this block's origin
+	// up to two nearest neighbouring posts within 1.75 blocks, relative to this block's origin;
+	// each is (x, z, level), where level is 0 for a post at this height, -1 for one a block lower
+	// and 1 for one a block higher
 	public static List<double[]> links(BlockGetter level, BlockPos pos, BlockState state) {
 		double[] p = point(state);
 		List<double[]> cands = new ArrayList<>();
@@ -56,18 +69,20 @@
 			for (int dz = -1; dz <= 1; dz++) {
 				if (dx == 0 && dz == 0)
 					continue;
-				// For each column only the first fence found counts, lowest first; dy is dropped,
-				// so links are measured horizontally.
-				for (int dy = -1; dy <= 1; dy++) {
+				// For each column only the first fence found counts. The own level comes first, so
+				// a rail slopes only where there is no level partner in that column; dy is kept
+				// for that slope.
+				for (int dy : LEVELS) {
 					BlockState s = level.getBlockState(m.set(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz));
 					if (s.getBlock() instanceof SmoothFenceBlock) {
 						double[] q = point(s);
-						cands.add(new double[] { dx + q[0], dz + q[1] });
+						cands.add(new double[] { dx + q[0], dz + q[1], dy });
 						break;
 					}
 				}
 			}
-		// Nearest first, so the greedy pass below prefers close posts.
+		// Nearest first, so the greedy pass below prefers close posts. Links are measured
+		// horizontally: the level plays no part in distances or angles.
 		cands.sort((a, b) -> Double.compare(Math.hypot(a[0] - p[0], a[1] - p[1]), Math.hypot(b[0] - p[0], b[1] - p[1])));
 		List<double[]> out = new ArrayList<>(2);
 		for (double[] c : cands) {
@@ -92,34 +107,49 @@
 		return out;
 	}
 
-	// the post plus a row of boxes halfway towards each linked post
+	// the post plus a row of boxes halfway towards each linked post, sloped to meet the row that
+	// the linked post draws from its side
 	private static VoxelShape shape(BlockGetter level, BlockPos pos, BlockState state) {
 		double[] p = point(state);
-		// reach down to the surface of smooth terrain below
-		double bottom = -15;
-		BlockState below = level.getBlockState(pos.below());
-		if (below.getBlock() instanceof SmoothTerrainBlock)
-			bottom = below.getValue(SmoothTerrainBlock.H) - 16;
+		double bottom = bottom(level, pos);
 
-		VoxelShape s = box(p[0], p[1], bottom);
+		VoxelShape s = box(p[0], p[1], bottom, TOP);
 		for (double[] q : links(level, pos, state)) {
+			// Posts lie strictly inside their blocks, so the floor of a link point is the offset
+			// of the linked block. Its heights are converted to pixels of this block.
+			BlockPos far = pos.offset((int) Math.floor(q[0]), (int) q[2], (int) Math.floor(q[1]));
+			double rise = q[2] * 16;
+			double farBottom = bottom(level, far) + rise, farTop = TOP + rise;
+			// The midpoint takes the average of both posts, which comes out the same from
+			// either side.
 			double mx = (p[0] + q[0]) / 2, mz = (p[1] + q[1]) / 2;
+			double mb = (bottom + farBottom) / 2, mt = (TOP + farTop) / 2;
 			// Four boxes at t = 0.25, 0.5, 0.75 and 1 up to the midpoint; for a link one block
 			// long they sit 0.125 blocks apart, less than the 0.18-block column width, so they
-			// overlap into a solid rail.
+			// overlap into a solid rail. One level of difference makes steps of 2 pixels.
 			for (int k = 1; k <= 4; k++) {
 				double t = k / 4.0;
-				s = Shapes.or(s, box(p[0] + (mx - p[0]) * t, p[1] + (mz - p[1]) * t, bottom));
+				s = Shapes.or(s, box(p[0] + (mx - p[0]) * t, p[1] + (mz - p[1]) * t,
+						bottom + (mb - bottom) * t, TOP + (mt - TOP) * t));
 			}
 		}
 		return s;
 	}
 
-	// square column of half-width r blocks around (x, z), from bottom up to 15.5px
-	private static VoxelShape box(double x, double z, double bottom) {
+	// bottom of the post at pos, in pixels of its own block: reaches down to the surface of smooth
+	// terrain below
+	private static double bottom(BlockGetter level, BlockPos pos) {
+		BlockState below = level.getBlockState(pos.below());
+		if (below.getBlock() instanceof SmoothTerrainBlock)
+			return below.getValue(SmoothTerrainBlock.H) - 16;
+		return DEFAULT_BOTTOM;
+	}
+
+	// square column of half-width r blocks around (x, z), from bottom up to top, both in pixels
+	private static VoxelShape box(double x, double z, double bottom, double top) {
 		// Half-width 0.09 blocks is 1.44 pixels, so each column is about 2.9 pixels square.
 		final double r = 0.09;
-		return Block.box((x - r) * 16, bottom, (z - r) * 16, (x + r) * 16, 15.5, (z + r) * 16);
+		return Block.box((x - r) * 16, bottom, (z - r) * 16, (x + r) * 16, top, (z + r) * 16);
 	}
 
 	@Override
